Each status case of the order row binding restates the visibility of all nine action buttons, even though it shows at most one or two. Adding a button, or changing which buttons a status offers, means editing every case correctly. One missed line leaves a button from a previous order showing on a recycled row. Rows with an unhandled status also keep whatever buttons the last bind left behind. Each status should state only the buttons it shows, and every other button should be reliably hidden on each bind. What users see for every handled status must stay exactly as it is.

Today the child bind starts with a partial reset. It hides actionLayout, cancelTag, undeliverTag, completeTv and doneLine, and shows deliveredLayout. It never touches the nine action buttons: pendingBtn, editBtn, unlockBtn, shipBtn, confirmBtn, cancelBtn, taskBtn, undeliverBtn and lockedBtn. Each branch after that has to set every one of them. The pending branch does this, and so do the status branches for up to 4, 100, 101, 102 and 105. Every one opens with the same wall of roughly ten setVisibility calls, and most are GONE.

The cause is that the reset stops short of the buttons. Each branch then has to rebuild their state from scratch. That works only while every branch lists every button, and the lists are not even in the same order. The 100 branch ends with unlockBtn, shipBtn, undeliverBtn, lockedBtn. The 102 branch ends with unlockBtn, undeliverBtn, shipBtn, lockedBtn. The 101 branch leaves two of them to its inner is_lock check. Checking that every branch covers all nine means reading each list carefully. A tenth button would need six more lines spread through the method.

The unhandled statuses show the gap directly. If the status parses to something like 7 or 103, no branch runs. The buttons keep whatever the previous order on that holder left them with. A row that was bound earlier with status 2 still has confirmBtn and taskBtn set to VISIBLE. That does not show today only because the reset hides actionLayout. The visible result depends on that one line and not on the buttons being right.

My plan is to finish the reset. I add one private method that sets all nine buttons to GONE, and I call it right after actionLayout is hidden, before the filterStatus check. Every branch then starts from all buttons hidden and only has to show what it offers. The pending branch shows pendingBtn and actionLayout. The up-to-4 branch shows actionLayout, confirmBtn and taskBtn, and keeps its label selection on task_type. The 100 branch shows only actionLayout. The 101 branch shows actionLayout and then lockedBtn or unlockBtn by is_lock. The 102 branch shows no button. The 105 branch shows actionLayout, then undeliverBtn or shipBtn.

I considered a helper that takes the buttons to show, such as a varargs method that also sets actionLayout to VISIBLE. It reads nicely for the up-to-4 branch. But 102 needs actionLayout INVISIBLE or VISIBLE depending on is_lock, and 101 and 105 choose their button inside a nested condition. The helper would fit only some branches and leave the others as special cases. A single hide-everything step plus explicit show calls fits every branch the same way. It also keeps each branch's remaining lines easy to read as "what this status shows".

I also thought about moving the whole status switch into a table or a separate method per status. That would be a larger change than the problem needs. Several branches also change text and colours that sit next to the button logic. Splitting those up would scatter the state a reader wants to see in one place. I leave the branch structure, the try/catch and the label text alone.

Inside the branches I only drop lines made redundant by the new reset. In 101 the inner GONE calls for the button not chosen go away. In 105 the inner if loses shipBtn GONE and the repeated actionLayout VISIBLE, and the else loses undeliverBtn GONE and its repeated actionLayout VISIBLE. The outer line just above already sets actionLayout to VISIBLE in both cases. In 102 the opening actionLayout INVISIBLE goes away, because both arms of the is_lock check set actionLayout themselves. I keep the other non-button lines as they are: deliveredLayout, completeTv, doneLine and undeliverTag in 100, and undeliverTag and deliveredLayout in 105. The colour calls and status texts stay too. Those branches describe their complete look, and trimming those lines is not what this change is about.

Take status "105" with is_lock "0". Today the branch sets seven buttons to GONE and actionLayout to VISIBLE. Then it sets undeliverBtn VISIBLE, undeliverTag GONE, shipBtn GONE and deliveredLayout GONE, and sets actionLayout to VISIBLE again. The end state is undeliverBtn as the only visible button, actionLayout VISIBLE and deliveredLayout GONE. With the new lines, the reset hides all nine buttons and the branch sets actionLayout VISIBLE. The inner block then shows undeliverBtn and hides undeliverTag and deliveredLayout. The end state is identical, and so are the highlight colours and the "Undelivered" text.

Now take status "7" on a holder last used for a status "2" row. Today actionLayout is GONE, and confirmBtn and taskBtn are still VISIBLE inside it. With the new lines actionLayout is GONE and every button inside it is GONE too. The user sees the same thing either way. The difference is that the holder's state no longer carries anything over from the earlier order. The same applies to a null or non-numeric status: Integer.valueOf throws, the empty catch runs, and the buttons are already hidden by then.

Pending mode is unchanged in effect. Before, it set pendingBtn and actionLayout to VISIBLE and the other eight buttons to GONE. Now the reset hides all nine and the branch shows the same two views. Status 102 with is_lock "0" ends with cancelTag VISIBLE, actionLayout INVISIBLE and no buttons, as before. With any other is_lock value it ends with actionLayout VISIBLE and no buttons, also as before.

One order change needs checking. The hide call now runs for every bind, including unhandled statuses, where no button was touched before. If a layout were missing one of the button ids, the bind would now throw for those statuses too. The ViewHolder comment already requires every id to exist, and the pending branch already touches all nine on every pending-mode bind, so this adds no new requirement.

The comment above the reset has to change with the code. It now says that actionLayout and all the action buttons start hidden, and that each branch names only the buttons it shows. The comment in the try block still holds: the catch keeps the defaults, actions included. The 101 comment about lockedBtn and unlockBtn still holds as well. I add a short comment to 102 so a reader does not wonder why it sets no buttons. Its is_lock check decides only how the empty action area behaves and whether the cancel tag shows.

The click listener wiring after the status switch is untouched. So is the header comment's claim that the row is reset to defaults with action views hidden, which becomes more accurate. Nothing in the listener classes or the fragment depends on the order of these setVisibility calls. They construct listeners from the adapter and the bean, and that does not change.

A test should bind one holder several times in a row and check every button afterwards. Bind status "2" with task_type "task", then "101" with is_lock "1", then "105" with is_lock "1", then "7", then "abc", then pending mode. After each bind, exactly the expected buttons should be VISIBLE: confirmBtn and taskBtn, then unlockBtn, then shipBtn, then none, then none, then pendingBtn. All other buttons should be GONE, and actionLayout should be VISIBLE, VISIBLE, VISIBLE, GONE, GONE, VISIBLE. Status 102 should also be covered with both is_lock values for actionLayout and cancelTag. So should 100 and 105 with is_lock "0", which should keep their highlight colours, status text and deliveredLayout visibility.

@@ -163,9 +163,11 @@
         // undelivered row, since only statuses 100 and 105 switch to the highlight colours below.
         setNormalColors(childViewHolder);
 
-        // These start hidden on every bind, and only the status branches below show them again.
-        // actionLayout stays hidden for a status no branch handles.
+        // These start hidden on every bind, and only the branches below show them again. Each
+        // branch names just the action buttons it shows; every other button stays GONE.
+        // actionLayout and all action buttons stay hidden for a status no branch handles.
         childViewHolder.actionLayout.setVisibility(View.GONE);
+        hideActionButtons(childViewHolder);
         childViewHolder.cancelTag.setVisibility(View.GONE);
         childViewHolder.undeliverTag.setVisibility(View.GONE);
         childViewHolder.completeTv.setVisibility(View.GONE);
@@ -175,15 +177,7 @@
         // not parsed at all.
         if("0".equals(filterStatus)) {
             childViewHolder.pendingBtn.setVisibility(View.VISIBLE);
-            childViewHolder.editBtn.setVisibility(View.GONE);
             childViewHolder.actionLayout.setVisibility(View.VISIBLE);
-            childViewHolder.unlockBtn.setVisibility(View.GONE);
-            childViewHolder.shipBtn.setVisibility(View.GONE);
-            childViewHolder.confirmBtn.setVisibility(View.GONE);
-            childViewHolder.cancelBtn.setVisibility(View.GONE);
-            childViewHolder.taskBtn.setVisibility(View.GONE);
-            childViewHolder.undeliverBtn.setVisibility(View.GONE);
-            childViewHolder.lockedBtn.setVisibility(View.GONE);
         }else {
 
             try {
@@ -194,16 +188,9 @@
                 // Any status up to 4, including 0 and negatives, shows the confirm and task
                 // buttons, whose labels depend on the task type.
                 if(status<=4){
-                    childViewHolder.pendingBtn.setVisibility(View.GONE);
-                    childViewHolder.editBtn.setVisibility(View.GONE);
                     childViewHolder.actionLayout.setVisibility(View.VISIBLE);
-                    childViewHolder.unlockBtn.setVisibility(View.GONE);
-                    childViewHolder.shipBtn.setVisibility(View.GONE);
                     childViewHolder.confirmBtn.setVisibility(View.VISIBLE);
-                    childViewHolder.cancelBtn.setVisibility(View.GONE);
                     childViewHolder.taskBtn.setVisibility(View.VISIBLE);
-                    childViewHolder.undeliverBtn.setVisibility(View.GONE);
-                    childViewHolder.lockedBtn.setVisibility(View.GONE);
                     // A null task type gets the dispatch labels.
                     if("task".equals(sampleChildBean.getTask_type())) {
                         childViewHolder.taskBtn.setText(context.getString(R.string.view_task_detail));
@@ -214,16 +201,7 @@
                     }
                 }else if(status==100){
                     //已送达
-                    childViewHolder.pendingBtn.setVisibility(View.GONE);
-                    childViewHolder.editBtn.setVisibility(View.GONE);
                     childViewHolder.actionLayout.setVisibility(View.VISIBLE);
-                    childViewHolder.confirmBtn.setVisibility(View.GONE);
-                    childViewHolder.cancelBtn.setVisibility(View.GONE);
-                    childViewHolder.taskBtn.setVisibility(View.GONE);
-                    childViewHolder.unlockBtn.setVisibility(View.GONE);
-                    childViewHolder.shipBtn.setVisibility(View.GONE);
-                    childViewHolder.undeliverBtn.setVisibility(View.GONE);
-                    childViewHolder.lockedBtn.setVisibility(View.GONE);
 
                     childViewHolder.deliveredLayout.setVisibility(View.VISIBLE);
                     childViewHolder.completeTv.setVisibility(View.VISIBLE);
@@ -239,34 +217,17 @@
                 }else if(status==101){
                     // Status 101 keeps the Delivering text and normal colours. is_lock "0" shows
                     // lockedBtn; any other value, null included, shows unlockBtn.
-                    childViewHolder.pendingBtn.setVisibility(View.GONE);
-                    childViewHolder.editBtn.setVisibility(View.GONE);
                     childViewHolder.actionLayout.setVisibility(View.VISIBLE);
-                    childViewHolder.confirmBtn.setVisibility(View.GONE);
-                    childViewHolder.cancelBtn.setVisibility(View.GONE);
-                    childViewHolder.taskBtn.setVisibility(View.GONE);
-                    childViewHolder.shipBtn.setVisibility(View.GONE);
-                    childViewHolder.undeliverBtn.setVisibility(View.GONE);
 
                     if("0".equals(sampleChildBean.getIs_lock())){
                         childViewHolder.lockedBtn.setVisibility(View.VISIBLE);
-                        childViewHolder.unlockBtn.setVisibility(View.GONE);
                     }else{
-                        childViewHolder.lockedBtn.setVisibility(View.GONE);
                         childViewHolder.unlockBtn.setVisibility(View.VISIBLE);
                     }
                 }else if(status==102){
                     //已取消
-                    childViewHolder.pendingBtn.setVisibility(View.GONE);
-                    childViewHolder.editBtn.setVisibility(View.GONE);
-                    childViewHolder.actionLayout.setVisibility(View.INVISIBLE);
-                    childViewHolder.confirmBtn.setVisibility(View.GONE);
-                    childViewHolder.cancelBtn.setVisibility(View.GONE);
-                    childViewHolder.taskBtn.setVisibility(View.GONE);
-                    childViewHolder.unlockBtn.setVisibility(View.GONE);
-                    childViewHolder.undeliverBtn.setVisibility(View.GONE);
-                    childViewHolder.shipBtn.setVisibility(View.GONE);
-                    childViewHolder.lockedBtn.setVisibility(View.GONE);
+                    // No action button is shown; is_lock below only decides whether the empty
+                    // action area keeps its space and whether the cancel tag appears.
 
                     if("0".equals(sampleChildBean.getIs_lock())){
                         childViewHolder.cancelTag.setVisibility(View.VISIBLE);
@@ -282,22 +243,13 @@
                     }
                 }else if(status==105){
                     //未送达
-                    childViewHolder.pendingBtn.setVisibility(View.GONE);
-                    childViewHolder.editBtn.setVisibility(View.GONE);
                     childViewHolder.actionLayout.setVisibility(View.VISIBLE);
-                    childViewHolder.confirmBtn.setVisibility(View.GONE);
-                    childViewHolder.cancelBtn.setVisibility(View.GONE);
-                    childViewHolder.taskBtn.setVisibility(View.GONE);
-                    childViewHolder.unlockBtn.setVisibility(View.GONE);
-                    childViewHolder.lockedBtn.setVisibility(View.GONE);
                     //0 未锁定 1已锁定
                     if("0".equals(sampleChildBean.getIs_lock())){
 
                         childViewHolder.undeliverBtn.setVisibility(View.VISIBLE);
                         childViewHolder.undeliverTag.setVisibility(View.GONE);
-                        childViewHolder.shipBtn.setVisibility(View.GONE);
                         childViewHolder.deliveredLayout.setVisibility(View.GONE);
-                        childViewHolder.actionLayout.setVisibility(View.VISIBLE);
                         setHighlightColors(childViewHolder);
                         if(MyApplication.language.equals("cn")){
                             childViewHolder.statusTv.setText("未送达");
@@ -305,9 +257,7 @@
                             childViewHolder.statusTv.setText("Undelivered");
                         }
                     }else{
-                        childViewHolder.undeliverBtn.setVisibility(View.GONE);
                         childViewHolder.shipBtn.setVisibility(View.VISIBLE);
-                        childViewHolder.actionLayout.setVisibility(View.VISIBLE);
                     }
                 }
             } catch (Exception e) {
@@ -368,6 +318,23 @@
         childViewHolder.serviceTag.setBackgroundResource(R.drawable.bg_rect_ora);
         childViewHolder.warningTag.setBackgroundResource(R.drawable.bg_warning_r8);
         childViewHolder.arrowIcon.setAlpha(1f);
+    }
+
+    /**
+     * Hides every action button in the row. It runs on every child bind before the status
+     * branches, which then show only the buttons they offer, so a recycled holder never keeps a
+     * button from the order it showed before.
+     */
+    private void hideActionButtons(ChildViewHolder childViewHolder) {
+        childViewHolder.pendingBtn.setVisibility(View.GONE);
+        childViewHolder.editBtn.setVisibility(View.GONE);
+        childViewHolder.unlockBtn.setVisibility(View.GONE);
+        childViewHolder.shipBtn.setVisibility(View.GONE);
+        childViewHolder.confirmBtn.setVisibility(View.GONE);
+        childViewHolder.cancelBtn.setVisibility(View.GONE);
+        childViewHolder.taskBtn.setVisibility(View.GONE);
+        childViewHolder.undeliverBtn.setVisibility(View.GONE);
+        childViewHolder.lockedBtn.setVisibility(View.GONE);
     }
 
     private void onChildBindFinished(ChildViewHolder holder) {
